The interstitial pool judges freshness in two different ways. hasValidAd checks the head ad against a vendor-specific window (TT 60, QQ 45, BJX 30 minutes by default). The purge that runs before every add and load drops any ad older than the single general window of 30 minutes. As a result, a TT or QQ ad that hasValidAd would still accept is thrown away before it can be served. I want an opt-in config setting that makes the purge use the same per-vendor windows. With the setting absent, behaviour must stay exactly as today.

Right now freshness is decided in two places, and they disagree. hasValidAd looks only at the first ad of a placement. It picks a window by switching on the vendor string: "tt_ad_valid_duration_minutes" with a default of 60, "qq_ad_valid_duration_minutes" with 45, "bjx_ad_valid_duration_minutes" with 30, and validityMillis for anything else. The ad is valid when the vendor matches and its age is strictly below that window. removeExpired ignores the vendor entirely. Its ExpiredAdChecker treats every ad as expired once its age is strictly greater than validityMillis. That value is read once in the constructor from "ad_valid_duration_minutes", which defaults to 30 minutes, or 1,800,000 ms.

The existing comment in hasValidAd already points at the result. A TT ad loaded 50 minutes ago is valid by its own window (3,000,000 < 3,600,000 ms), but the purge drops it because 3,000,000 > 1,800,000. addAd3 calls removeExpired before it touches the map, and the manager's loadAd3 calls pool.removeExpired() before it reads pool.adsByPlacement. So the longer TT and QQ windows only matter for the short time between a purge and the next hasValidAd check. In practice any ad past 30 minutes is gone at the next add or load, whatever the vendor window says.

I don't want to change the default. Someone may have picked the short general window on purpose, for example to keep the pool small or to release ads early. So the change is opt-in. A new config key, "ad_purge_by_vendor_duration", is read with getInt and a default of 0, the same way every other setting in the file is read. Any non-zero value turns the vendor-aware purge on. I read it once in the constructor, next to validityMillis, and keep it in a public final boolean, purgeByVendorWindow. That matches how the general window is handled: a value that shapes the pool's lifetime policy, fixed when the pool is created. The pool lives in a static field on the manager, so in practice it is read once per process.

To make sure the purge and hasValidAd use the same windows, the vendor switch moves into one private helper, validityMillisFor(String vendor). It holds the same three cases, config keys and defaults, and it falls back to validityMillis. hasValidAd then gets its window from the helper instead of its own inline switch. The checker in removeExpired calls the same helper when the flag is on. Copying the switch into the checker would also work, but then the defaults could drift apart, and the whole point is that both sides agree.

hasValidAd must behave exactly as before. It still passes vender, its parameter, not the ad's vendor. That parameter has already been checked for null, so the helper's answer is the same value the inline switch produced. The comparison, the areEqual check on the vendor and the early returns stay as they are. The only visible difference is that the config key is read through a method call instead of inline. The helper still reads the config on every call, as the old switch did, so live config changes still show up in hasValidAd.

The helper is also called with the vendor of an arbitrary cached ad. In this class that field is only ever compared through Intrinsics.areEqual, so I can't be sure it is never null. A Java string switch on null throws a NullPointerException, so the helper returns validityMillis for a null vendor before it switches. This is not a defensive extra. Without it, a single ad with no vendor would break the whole purge once the flag is on. The field is probably declared as a String, since it is compared to string literals everywhere, and the helper relies on that.

In the checker, the window is chosen per ad. If purgeByVendorWindow is false, it is validityMillis, exactly as today. If it is true, it is validityMillisFor(cacheAd.vendor). The comparison stays strictly greater than, so an ad exactly its window old survives the purge. hasValidAd already calls that same ad invalid because it uses strictly less than. That boundary mismatch exists today with the general window too, and I keep it, so the only thing that moves is the size of the window. The release-before-remove order and the removal of empty lists through the entry-set iterator do not change.

Some numbers with the flag on and default config. A TT ad 50 minutes old is 3,000,000 ms against 3,600,000, so it is kept, where today it is released. A QQ ad 40 minutes old is 2,400,000 against 2,700,000, also kept, where today 2,400,000 > 1,800,000 releases it. A BJX ad gets 1,800,000, which equals the general default, so nothing changes for it unless the two keys are configured differently. An ad from any other vendor, or with no vendor, still uses validityMillis.

The flag can also shorten lifetimes. If "qq_ad_valid_duration_minutes" is set to 10 while the general window stays at 30, a QQ ad 20 minutes old survives today's purge but is released under the new one. That is the intended meaning of "use the vendor's window", and it makes the purge honest about what hasValidAd would say. I point it out because whoever turns the flag on should know it works in both directions.

With the flag off, every path is the same as before. The checker compares against the same validityMillis field with the same operator. hasValidAd computes the same windows. addAd3 and its reordering are untouched. The only new work is the extra config read in the constructor, so the flag can stay off in production while the vendor windows are tuned.

There is one consequence for the manager. After the purge, loadAd3 takes what is in the list, and with the flag on that may be a TT ad between 30 and 60 minutes old. That is exactly an ad hasValidAd would approve, so serving it is consistent. Whether the manager relies on the purge as a hard 30-minute cap somewhere else still has to be checked before the flag is enabled. From what I know of it, it calls hasValidAd and then removeExpired, which fits the new behaviour.

Several comments become wrong and need updating. The class header says removeExpired releases ads older than validityMillis, and that now depends on the flag. The example in hasValidAd says removeExpired would drop the 50-minute TT ad, which is now true only with the flag off. The Javadoc on removeExpired says it applies the single window to every vendor. The checker comment about an ad "exactly validityMillis old" has to talk about its window instead. The constructor comment gets a sentence on the new key and its default.

To test this I'd build a pool with the flag off and check that a TT ad at 50 minutes is released and removed by removeExpired, with its placement key gone once the list is empty. With the flag on, the same ad stays and is not released, while a TT ad at 61 minutes is released. A QQ ad at 40 minutes should flip between the two modes in the same way. An ad with an unknown vendor should be purged after validityMillis in both modes. An ad with a null vendor should not make removeExpired throw when the flag is on. hasValidAd should return the same results as before for TT, QQ, BJX and an unknown vendor at ages just below and just above each window.

The change is small in behaviour. There is one new opt-in key, one shared helper for the vendor windows, and a per-ad choice of window in the purge, with all defaults and existing outputs unchanged when the key is absent.

@@ -2,9 +2,9 @@
  * Holds loaded ads per placement and decides which one is served first, since the manager always
  * takes index 0. addAd3 appends an ad, then reorders the list either by priority or by a weighted
  * random choice between TT and QQ; config picks the mode per placement. removeExpired releases ads
- * older than validityMillis and deletes empty lists, and both addAd3 and the manager's loadAd3 run
- * it before touching the map. hasValidAd instead judges the freshness of the head ad with a
- * vendor-specific window.
+ * older than validityMillis, or older than their own vendor's window when purgeByVendorWindow is
+ * on, and deletes empty lists; both addAd3 and the manager's loadAd3 run it before touching the
+ * map. hasValidAd always judges the freshness of the head ad with the vendor-specific window.
  */
 package app.ads.interstitial;
 
@@ -33,6 +33,11 @@
      */
     public final Map<String, List<CachedAd>> adsByPlacement;
     public final int validityMillis;
+    /**
+     * When true, removeExpired measures each ad against its vendor's window, the same one
+     * hasValidAd uses, instead of the single validityMillis window.
+     */
+    public final boolean purgeByVendorWindow;
 
 
     public InterstitialAdPool() {
@@ -41,6 +46,9 @@
         int validityMinutes = app.config.ConfigManager.INSTANCE.getInt("ad_valid_duration_minutes", 30);
 
         this.validityMillis = validityMinutes * 60 * 1000;
+        // Also read once: any value other than 0 makes removeExpired use each ad's vendor window
+        // instead of validityMillis. The default of 0 keeps the single window.
+        this.purgeByVendorWindow = app.config.ConfigManager.INSTANCE.getInt("ad_purge_by_vendor_duration", 0) != 0;
         this.adsByPlacement = new LinkedHashMap();
     }
 
@@ -69,29 +77,41 @@
             Iterator<CachedAd> iterator = ads.iterator();
             if (iterator.hasNext()) {
                 cachedAd = iterator.next();
-                // TT, QQ and BJX each read their own window from config, with defaults of 60, 45
-                // and 30 minutes; any other vendor uses validityMillis. Example: a TT ad loaded 50
-                // minutes ago is valid here (3,000,000 < 3,600,000 ms), yet removeExpired with the
-                // default 30 minutes would already drop it.
-                switch (vender) {
-                    case "TT":
-                        validityDuration = app.config.ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
-                        break;
-                    case "QQ":
-                        validityDuration = app.config.ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                        break;
-                    case "BJX":
-                        validityDuration = app.config.ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000;
-                        break;
-                    default:
-                        validityDuration = validityMillis;
-                }
+                // The window is the one of vender, see validityMillisFor. Example: a TT ad loaded
+                // 50 minutes ago is valid here (3,000,000 < 3,600,000 ms); removeExpired keeps it
+                // only when purgeByVendorWindow is on, otherwise the default 30 minutes would
+                // already drop it.
+                validityDuration = validityMillisFor(vender);
 
                 return Intrinsics.areEqual(vender, cachedAd.vendor) && System.currentTimeMillis() - cachedAd.getLoadTime() < validityDuration;
             }
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the freshness window of one vendor in milliseconds. TT, QQ and BJX each read their
+     * own window from config, with defaults of 60, 45 and 30 minutes; any other vendor, and an ad
+     * without a vendor, uses validityMillis.
+     *
+     * @param vendor 广告商
+     * @return 有效时长（毫秒）
+     */
+    private int validityMillisFor(String vendor) {
+        if (vendor == null) {
+            return validityMillis;
+        }
+        switch (vendor) {
+            case "TT":
+                return app.config.ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+            case "QQ":
+                return app.config.ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+            case "BJX":
+                return app.config.ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000;
+            default:
+                return validityMillis;
         }
     }
 
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Applies the single validityMillis window to every vendor, releasing each expired ad before
-     * removing it, then drops the placement entry if its list is empty. Removal goes through the
+     * Applies the single validityMillis window to every vendor, or, when purgeByVendorWindow is on,
+     * the window of each ad's own vendor as hasValidAd uses it. Each expired ad is released before
+     * it is removed, then the placement entry is dropped if its list is empty. Removal goes through the
      * entry-set iterator so that the map can change during the loop.
      */
     public final void removeExpired() {
@@ -288,8 +309,11 @@
                         throw null;
                     }
 
-                    // Strictly greater than: an ad exactly validityMillis old survives this purge.
-                    boolean hasExpired = System.currentTimeMillis() - cacheAd.getLoadTime() > InterstitialAdPool.this.validityMillis;
+                    // Strictly greater than: an ad exactly its window old survives this purge.
+                    int window = InterstitialAdPool.this.purgeByVendorWindow
+                            ? InterstitialAdPool.this.validityMillisFor(cacheAd.vendor)
+                            : InterstitialAdPool.this.validityMillis;
+                    boolean hasExpired = System.currentTimeMillis() - cacheAd.getLoadTime() > window;
                     if (hasExpired) {
                         cacheAd.release();
                     }
